When processing a taken photo fails, the failure vanishes and the result is delivered as if all went well, so an app cannot tell a finished photo from a half-processed one. Let callers ask the photo task what went wrong, while still delivering the result.

Processing runs inside a try whose catch takes any Exception and leaves only a remark that the result is still delivered. Right after it, super.setResult(result) runs either way. Delivering is sensible, since the user has already taken the photo, but the exception object is dropped at that point. A caller that wants to offer a retake, or avoid uploading an unprocessed image, has nothing to go on.

I want to keep delivery as it is and make the failure readable from the task. Sending the exception down the stream instead would probably cost existing subscribers the photo they receive today, so I rule that out. A getter on TakePhotoTask that returns the last processing exception, or null, is purely additive: the factory's new TakePhotoTask(params) needs no change. Code that holds the task under a base type probably needs a cast to reach the getter.

Order matters. The field has to be settled before super.setResult, so that whoever reacts to the result reads the matching outcome. I clear it as the last statement of the try and fill it in the catch, so a later success wipes an earlier failure. The work runs on an io thread while the reader may be on another, hence volatile. If two results are processed at once, the getter reflects whichever finished last. Null means only that nothing failed: images that pass through unprocessed, as when clipping is requested, also give null. The catch covers Exception, so an OutOfMemoryError is still not caught or kept.

Suppose processing throws new IllegalStateException("bad image"). Today the result is delivered and the exception is gone; with the getter the same result is delivered and that same exception object comes back. If the next photo on the same task goes through cleanly, the getter returns null again. A test should pin both cases in that sequence, and read the getter from inside a subscriber to fix the ordering.

@@ -30,6 +30,19 @@
      * PickTask, processing here does not match them against the result.
      */
     private ArrayList<ImageItem> takenPhotos;
+
+    /** Written on an io thread, read from any thread. */
+    private volatile Exception processingError;
+
+    /**
+     * Returns the exception that stopped processing of the last handled result, or null if none
+     * was thrown. It is settled before that result is delivered, so a subscriber can check it on
+     * receipt. Null does not mean the images were changed: they may have passed through
+     * unprocessed.
+     */
+    public Exception getProcessingError() {
+        return processingError;
+    }
 
     @Override
     public void setResult(Object o) {
@@ -88,7 +101,8 @@
     public synchronized void processResult(final SelectImageResult result) {
         // The lock only guards scheduling; the work runs later on an io thread. When clipping is
         // requested, or the result or its list is null or empty, the images pass through
-        // unprocessed. Any exception is swallowed, so the result is still passed to BaseRxTask.
+        // unprocessed. An exception is kept for getProcessingError and not rethrown, so the result
+        // is still passed to BaseRxTask.
         Observable.create(new ObservableOnSubscribe<SelectImageResult>() {
             @Override
             public void subscribe(ObservableEmitter<SelectImageResult> e) throws Exception {
@@ -107,8 +121,10 @@
                         }
                     }
                 }
+                processingError = null;
                 } catch (Exception ex) {
                     // Processing failed; the result is still delivered below.
+                    processingError = ex;
                 }
 
                 TakePhotoTask.super.setResult(result);
